On the study auditing screen, the loading indicator can get stuck. The screen starts the request first and only then shows the progress view. If the presenter reports back before the load call returns, for example by failing at once or answering from data it already holds, the callback hides the indicator and the screen then shows it again. Nothing hides it after that. The progress view should be visible only while a request is actually outstanding, whatever the timing of the callback. Site selection and the list contents should stay as they are.

Today initData hands cost to the adapter and then does two things in a fixed order. It calls presenter.load with a site id, and only after that call returns does it set loadingProgress to VISIBLE. Both callbacks, onLoaded and onError, end by setting loadingProgress to GONE. That order is correct only if the presenter always answers on a later turn of the main thread, after initData has finished.

Nothing in this class requires that. The callback interface is plain: the presenter holds a reference to the activity and calls onLoaded or onError whenever it likes. A presenter can easily call back before load returns, for instance by rejecting the request at once when there is no connection or by answering from something it already has. I have not checked the presenter, so whether it ever does this today is an open question. Either way the screen should not depend on it.

Take a synchronous failure. Today load runs, onError calls handleLoginError and sets the progress view to GONE, and control comes back to initData, which sets it to VISIBLE. The screen ends with the spinner showing and no request pending. Nothing will ever hide it, so the user sees a permanent loading overlay above an empty list. A synchronous success does the same, except the list is filled underneath a spinner that never goes away.

With the new order the same failure goes like this. The progress view becomes VISIBLE, load runs, onError sets it to GONE, and initData adds nothing after that. The screen ends without a spinner, which is correct. In the usual asynchronous case the sequence is VISIBLE, initData returns, and the callback later sets GONE, which is exactly what happens today. So the change only affects the timing that is currently broken.

The smallest fix is to swap the two statements in initData. I am doing a little more, because the ordering is the whole point and a bare swap is easy to undo in a later cleanup. Showing the progress view and issuing the request move into one private method, startLoad. It always shows the indicator first, and its doc comment says why the order matters. The site id fallback also moves into its own method, resolveSiteId. That keeps startLoad to two statements and puts the branching in one place. The logic itself stays the same: a non-zero siteId extra wins. Otherwise leaderOpSiteId is used unless it is 0, in which case MyApp's siteId is passed. The existing comment about that fallback moves with it.

I also considered hiding the progress view at the end of initData whenever the load had already completed. That would mean tracking whether a callback arrived during load, which is a flag that exists only to undo a step we should not have taken. Showing the indicator before the request is simpler and needs no state.

Visibility changes go through one small helper, setLoading(boolean). startLoad calls it with true, and onLoaded and onError call it with false. The behaviour of the callbacks does not change. onLoaded still replaces the items only when the response and its data are non-null and still hides the indicator in every case. onError still hands the message to handleLoginError and starts no retry. With one helper, the show and hide sides cannot drift apart if the progress view is ever replaced, for example by a swipe-refresh indicator.

Edge cases. If the presenter calls back twice, for example onError and then onLoaded, each call just sets GONE, so the result is the same as today. If load throws, the exception leaves initData as before. The only difference is that the progress view was set to VISIBLE just before the throw, and since the activity is failing its setup anyway, that does not matter. The siteId extra still defaults to 0 when absent. Both ways the screen is opened today, one with an explicit intent and one with no extras at all, end up in the same branches of resolveSiteId as before. The cost extra is still handed to the adapter before the load starts, so a synchronous onLoaded fills an adapter that already knows the party cost.

Some comments become false and need fixing. The class header says initData starts the load and shows the progress view, which describes the old order; it should state the new order and why. The comment on the siteId field says initData treats 0 as no site given; that check now lives in resolveSiteId, so the comment should name it. The fallback comment inside initData moves to resolveSiteId.

A test should use a presenter stub whose load calls onError straight away on the calling thread, and another whose load calls onLoaded straight away with a non-empty response. In both cases loadingProgress must be GONE after initData returns, and in the second the adapter must hold the items. A third stub that stores the callback and never calls it should leave loadingProgress VISIBLE, and invoking the stored callback later should hide it. That last case checks that the normal asynchronous path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists study records for a site in a RecyclerView. initViews reads the siteId and cost extras and
- * attaches the adapter and the presenter. initData hands cost to the adapter, starts a single load
- * and shows the progress view. onLoaded replaces the adapter's items when data is present, and
- * both onLoaded and onError hide the progress view.
+ * attaches the adapter and the presenter. initData hands cost to the adapter and starts a single
+ * load; the progress view is shown before the request is issued, so a callback that arrives while
+ * load is still running is not overridden. onLoaded replaces the adapter's items when data is
+ * present, and both onLoaded and onError hide the progress view.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -38,7 +39,7 @@
     private MyPartyCost cost;
     private StudyAuditingPresenter presenter;
     /**
-     * Defaults to 0 when the extra is absent, which initData treats as no site given.
+     * Defaults to 0 when the extra is absent, which resolveSiteId treats as no site given.
      */
     private long siteId;
 
@@ -63,13 +64,31 @@
     @Override
     protected void initData() {
         adapter.setPartyCost(cost);
-        // With no siteId, the fallback is leaderOpSiteId, unless that is 0, in which case siteId
-        // is passed instead.
-        if (siteId == 0)
-            presenter.load(this, MyApp.getInstance().leaderOpSiteId.longValue() == 0 ? MyApp.getInstance().siteId : MyApp.getInstance().leaderOpSiteId.longValue());
-        else
-            presenter.load(this, siteId);
-        loadingProgress.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    /**
+     * Shows the progress view and then requests the records. The order matters: the presenter may
+     * call onLoaded or onError before load returns, and the progress view must not be made visible
+     * after such a callback has already hidden it.
+     */
+    private void startLoad() {
+        setLoading(true);
+        presenter.load(this, resolveSiteId());
+    }
+
+    /**
+     * Returns the siteId extra when one was given. With no siteId, the fallback is
+     * leaderOpSiteId, unless that is 0, in which case siteId is passed instead.
+     */
+    private long resolveSiteId() {
+        if (siteId != 0)
+            return siteId;
+        return MyApp.getInstance().leaderOpSiteId.longValue() == 0 ? MyApp.getInstance().siteId : MyApp.getInstance().leaderOpSiteId.longValue();
+    }
+
+    private void setLoading(boolean loading) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back)
@@ -84,13 +103,13 @@
         if (response != null && response.getData() != null) {
             adapter.setItems(response.getData());
         }
-        loadingProgress.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public void onError(String msg) {
         // Errors are handed to handleLoginError, and no retry is started here.
         CommonUtils.getInstance().handleLoginError(this, msg);
-        loadingProgress.setVisibility(View.GONE);
+        setLoading(false);
     }
 }
